The favourites model keeps only one pending callback per request kind. If a screen asks for the next page, or sends a second delete, before the previous reply has come back, the newer callback replaces the older one. The first reply then reaches the wrong caller, the second reaches nobody, and the earlier caller waits forever. Each request should be answered by its own reply, in the order the requests were sent. A connection failure should report an error to every caller still waiting, not only the latest one. Callers should not need to change.

Today the model holds two plain fields, `gcdelmoviemsg` and `gcmoviedetialmsgcallback`. `collectDelMessage` and `collectGetMessage` assign the caller's callback to the matching field and send the request. `delResource` and `collectResource` deliver the incoming message to whatever is in the field and then set it to null. The field comment on the delete callback admits the flaw: a second delete sent before the reply replaces the first, "so only the later caller is told". The list request has the same shape and the same problem.

Here is what that means in practice. Suppose a list scrolls quickly and calls `collectGetMessage(a, 0)` and then `collectGetMessage(b, 1)`. The requests go out with offset 0 and limit 10, then offset 10 and limit 10. The field ends up holding `b`. When the page-0 reply arrives, `b` receives items 0 to 9 as if they were page 1. The page-1 reply then finds the field null and is dropped, and `a` is never called. Two deletes, `d1` then `d2`, behave the same way: `d2` gets the first SuccessMessage, the second one is thrown away, and `d1` never hears back.

The cause is that the model has one slot for a request kind that can have several requests in flight at once. The socket carries replies for one kind probably in the order the requests were sent, since it is a single connection and the server answers each message in turn. So the natural fix is a first-in-first-out queue of callbacks per request kind. A send appends its callback. A reply takes the oldest callback and hands it the message.

The code suggests other options. One is to refuse a new request while one is pending. That would silently drop user actions such as a second delete, and the caller would still have to be told something. Another is to tag each request with an id and match on the reply. But the request and reply messages are a protocol the server relies on, and I must not change them. Ordering is the only matching key available without touching the wire format, so a queue it is.

For the queue type I use `LinkedList` behind the `Queue` interface rather than `ArrayDeque`. The reason is null callbacks. Today a caller may pass null; the field stores it and the reply handler simply does nothing. With a queue, a null callback must still hold its place. Otherwise the reply meant for it would be handed to the next caller and every later reply would be off by one. `ArrayDeque` rejects null elements, while `LinkedList` accepts them. `LinkedList.poll` returns null both when the queue is empty and when the head is a null callback. In both cases the right thing is to deliver nothing, so the handlers need only one null check.

Threading matters more now than with single fields. Requests are probably sent from the UI side while replies probably arrive on the socket client's thread, so appending and polling can run at the same time. `LinkedList` is not thread-safe. I wrap each queue operation in a small static helper that synchronizes on the queue itself: one to append, one to take the head, and one to drain everything into a new `ArrayList` and clear the queue. The callbacks themselves run outside the lock, so a callback that immediately sends another request cannot deadlock or modify the queue during iteration.

`onConnectFaild` changes from clearing two fields to draining both queues. It calls `onLoadDateError(null)` on every non-null callback, oldest first. It keeps the present order: list callbacks first, then delete callbacks. Draining under the lock and reporting afterwards means a callback that retries from inside `onLoadDateError` lands in a queue that is already empty. Its own reply will then be matched to it correctly.

One edge case is a reply that was already on the wire when the connection failed, followed by a new request after reconnecting. That late reply would be taken as the answer to the new request. The single-field design has exactly the same exposure, since a new callback would be sitting in the field. The queue does not make this worse, and fixing it properly would need request ids on the wire, which I am leaving alone. I word the comment in `onConnectFaild` carefully: a late reply reaches none of the callers that were waiting before the failure, rather than claiming it reaches no caller at all.

Several comments become false and need rewriting. The class header says each request kind "keeps one pending callback" and that a send "stores it". It now describes a queue per kind, delivery to the oldest callback, and errors reported to every pending callback. The field comment about a second delete replacing the first is replaced with one explaining the queue and why it must accept nulls. The comment in `onConnectFaild` describes draining instead of clearing two callbacks. The comment on the raw `List` passed to `addAllVideoId` and the one on offset arithmetic stay true and stay unchanged.

The fields become `final` and are renamed to `pendingDelCallbacks` and `pendingListCallbacks`, since the old names describe a single message. They are private, and the reply handlers are bound by the method-name strings "collectResource" and "delResource", not by field names. So nothing outside the class notices the rename. The public method signatures stay exactly as they are. A caller that passes a callback and page 0 still gets the page-0 reply. A caller that passes a list holding `101L` to `collectDelMessage` still gets its SuccessMessage. Field initializers run before the constructor body registers the reply handlers, so the queues exist before any reply can arrive.

New imports are needed: `java.util.ArrayList`, `java.util.LinkedList` and `java.util.Queue`, next to the existing `java.util.List`. Nothing outside the standard library is introduced.

A test should pin down the case the old code got wrong. Send two list requests before either reply arrives, with pages 0 and 1, and answer them in order. The first callback must receive the first reply, the second callback the second reply, and each must be called exactly once. The same should hold for two deletes. A third case puts a null callback between two real ones and checks that the third request still receives the third reply. A fourth case triggers `onConnectFaild` with two list requests and one delete pending. All three should receive `onLoadDateError(null)`, and a reply arriving afterwards should be delivered to no one.

With the new code, the scrolling example behaves as intended. `collectGetMessage(a, 0)` and `collectGetMessage(b, 1)` leave the list queue holding `a` then `b`. The reply with items 0 to 9 goes to `a` and the one with items 10 to 19 goes to `b`, leaving the queue empty. The two deletes `d1` and `d2` each get their own SuccessMessage in send order, and a failure in between would tell both of them rather than only `d2`.

@@ -1,10 +1,11 @@
 /*
  * Lazy singleton that requests the user's favourites list page by page and deletes favourites over
  * the shared socket, then hands each reply to the callback stored for it. Each request kind keeps
- * one pending callback: a send stores it, and the matching reply handler delivers and clears it. A
- * connection failure reports an error to whichever callbacks are pending and clears them. The
- * reply handlers are bound by method-name strings in the constructor, so collectResource and
- * delResource must keep those names.
+ * a first-in-first-out queue of pending callbacks: a send appends its callback, and the matching
+ * reply handler delivers to the oldest one and removes it, so requests sent before earlier replies
+ * arrive are each answered in send order. A connection failure reports an error to every pending
+ * callback and empties both queues. The reply handlers are bound by method-name strings in the
+ * constructor, so collectResource and delResource must keep those names.
  */
 package androidapp.sunovo.com.huanwei.model;
 
@@ -16,7 +17,10 @@
 import com.elravan.network.CallBack;
 import com.elravan.network.ProtoMessageHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 收藏
@@ -28,11 +32,15 @@
     private static CollectModel INSTANCE;
     private int perSize = 10;//collectgetmessage一页加载的电影条数
     /**
-     * Pending callback for the last delete request. A second delete sent before the reply replaces
-     * it, so only the later caller is told.
+     * Pending callbacks for delete requests, oldest first. A LinkedList is used because it accepts
+     * a null callback, which still has to hold its place so later replies stay matched to the
+     * requests they answer.
      */
-    private SocketResponseCallback<SystemProto.SuccessMessage> gcdelmoviemsg;
-    private SocketResponseCallback<PersonalProto.EnshrineListGCMessage> gcmoviedetialmsgcallback;
+    private final Queue<SocketResponseCallback<SystemProto.SuccessMessage>> pendingDelCallbacks = new LinkedList<>();
+    /**
+     * Pending callbacks for list requests, oldest first, one per page asked for.
+     */
+    private final Queue<SocketResponseCallback<PersonalProto.EnshrineListGCMessage>> pendingListCallbacks = new LinkedList<>();
 
     private CollectModel() {
         ProtoMessageHelper.registerCallback(new CallBack(this, "collectResource", PersonalProto.EnshrineListGCMessage.class));
@@ -59,7 +67,7 @@
         for (int j = 0; j < movieid.size(); j++) {
             DebugLog.log("collectDelMessage id---"+movieid.get(j));
         }
-        this.gcdelmoviemsg = callback;
+        enqueue(pendingDelCallbacks, callback);
 
         // The raw List goes straight to addAllVideoId, so its elements must be of the type the
         // builder's video-id field takes.
@@ -72,9 +80,9 @@
      */
     public void delResource(SystemProto.SuccessMessage successMessage) {
         DebugLog.log("delcollectResource---");
-        if (gcdelmoviemsg != null) {
-            gcdelmoviemsg.onLoadDate(successMessage);
-            gcdelmoviemsg = null;
+        SocketResponseCallback<SystemProto.SuccessMessage> callback = dequeue(pendingDelCallbacks);
+        if (callback != null) {
+            callback.onLoadDate(successMessage);
         }
     }
 
@@ -84,7 +92,7 @@
      */
     public void collectGetMessage(SocketResponseCallback<PersonalProto.EnshrineListGCMessage> callback, int page) {
         DebugLog.log("collectgetmessage---");
-        this.gcmoviedetialmsgcallback = callback;
+        enqueue(pendingListCallbacks, callback);
 
         // Offset is perSize times page, with pages counted from zero: page 0 asks for items 0 to
         // 9, and page 2 asks with offset 20 and limit 10.
@@ -97,9 +105,9 @@
      */
     public void collectResource(PersonalProto.EnshrineListGCMessage message) {
         DebugLog.log("collectResource------");
-        if (gcmoviedetialmsgcallback != null) {
-            gcmoviedetialmsgcallback.onLoadDate(message);
-            gcmoviedetialmsgcallback = null;
+        SocketResponseCallback<PersonalProto.EnshrineListGCMessage> callback = dequeue(pendingListCallbacks);
+        if (callback != null) {
+            callback.onLoadDate(message);
         }
     }
 
@@ -112,15 +120,50 @@
     @Override
     public void onConnectFaild() {
         super.onConnectFaild();
-        // Both pending callbacks get onLoadDateError with a null message and are cleared, so a
-        // late reply after a failure reaches no caller.
-        if (gcmoviedetialmsgcallback != null) {
-            gcmoviedetialmsgcallback.onLoadDateError(null);
-            gcmoviedetialmsgcallback = null;
+        // Every pending callback of both kinds gets onLoadDateError with a null message, oldest
+        // first, and both queues are emptied, so a late reply after a failure reaches none of the
+        // callers that were waiting before it.
+        for (SocketResponseCallback<PersonalProto.EnshrineListGCMessage> callback : drain(pendingListCallbacks)) {
+            if (callback != null) {
+                callback.onLoadDateError(null);
+            }
         }
-        if (gcdelmoviemsg != null) {
-            gcdelmoviemsg.onLoadDateError(null);
-            gcdelmoviemsg = null;
+        for (SocketResponseCallback<SystemProto.SuccessMessage> callback : drain(pendingDelCallbacks)) {
+            if (callback != null) {
+                callback.onLoadDateError(null);
+            }
+        }
+    }
+
+    /**
+     * Appends a callback under the queue's lock, since replies probably arrive on the socket
+     * client's thread while requests are sent from another.
+     */
+    private static <T> void enqueue(Queue<T> queue, T callback) {
+        synchronized (queue) {
+            queue.add(callback);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest callback, or null when none is waiting or the oldest one was
+     * null; either way there is nobody to deliver to.
+     */
+    private static <T> T dequeue(Queue<T> queue) {
+        synchronized (queue) {
+            return queue.poll();
+        }
+    }
+
+    /**
+     * Empties the queue and returns its callbacks oldest first, so they can be called outside the
+     * lock.
+     */
+    private static <T> List<T> drain(Queue<T> queue) {
+        synchronized (queue) {
+            List<T> drained = new ArrayList<>(queue);
+            queue.clear();
+            return drained;
         }
     }
 }
